The speaker device reports and accepts a volume, but neither works today: asking for the volume always gives 0, and setting it is silently ignored. Callers that show a volume slider or adjust loudness during a one-to-one call therefore get nothing. The call volume should be read from and written to the device's call audio stream once the device is initialised. Values outside the stream's range should be held to its limits, and callers should be able to learn that upper limit. Before initialisation, or after teardown, the old behaviour should remain.

Right now getVolume is a stub that returns 0 and setVolume has an empty body. Much else in the class does real work. setMute and setSpeaker forward to the RtcEngine and report failures, and initDevice wires up the headset receiver and the Bluetooth helper. So volume is one part of the ISpeakerDevice contract that this Agora adapter does not honour; startDevice, stopDevice and switchDevice only return true, and onVolumeChangedEvent is empty. Any caller that asks for the current level always sees 0, and any request to change it is lost without even a log line.

The cause is simply that nothing in the class holds a handle to the system audio. The natural place to get one is initDevice, which already receives a Context and already passes it to MtcBluetoothHelper. I will fetch the AudioManager there through Context.AUDIO_SERVICE and keep it in a field. I will clear that field in uninitDevice so the lifecycle matches the two helpers. AudioManager is part of the Android platform, so the only new dependency is an import of android.media.AudioManager.

I also need to pick the stream. During a one-to-one call the engine plays audio in communication mode, so the stream the user hears is the voice call stream, not music. I will keep that choice in a single private constant, VOLUME_STREAM, set to AudioManager.STREAM_VOICE_CALL. That way getVolume, setVolume and the new maximum query cannot disagree about which stream they mean.

There is an alternative: use the engine's own playback gain instead of the system stream. I prefer the system stream. It is what the hardware volume keys change, so the value getVolume reports stays in step with what the user sets with the buttons. An engine-side gain would be a second, separate level stacked on top of the system one. That would make "the volume" mean two different things depending on who changed it last. The engine calls in this class also report failure through negative results, and there is no engine getter here to read a gain back, so a setter-only design would leave getVolume just as broken.

The interface only gives an int with no stated range, so I treat the value as the stream's own index, from 0 up to getStreamMaxVolume. A caller that wants to scale a slider needs to know that upper bound. So I add a public getMaxVolume that returns getStreamMaxVolume for the same stream, or 0 before initialisation. This changes nothing for existing callers, since it is a new method on the class and not on the interface. In setVolume I clamp the incoming value with Math.max(0, Math.min(val, max)) before calling setStreamVolume with no flags. Passing no flags means no system volume panel pops up over the call screen, which suits a programmatic change.

For edge cases, first consider the calls made before initDevice or after uninitDevice. getVolume keeps returning 0 exactly as it does today, which is the compatible answer. setVolume still changes nothing, but it now logs through DebugUtils.loge on AGOR_SDK_ADAPTER, the same way setMute and setSpeaker log their failures. The method stays void, so callers see no new exception. The null check on mAudioManager also covers uninitDevice running before initDevice, which the existing null checks there already allow.

Here are two examples. Suppose the voice call stream on a device has a maximum of 5 and the current level is 3. Today getVolume returns 0, and setVolume(9) or setVolume(-2) does nothing, so the level stays 3. With the new lines, getVolume returns 3 and getMaxVolume returns 5. setVolume(9) sets the stream to 5, setVolume(-2) sets it to 0, and setVolume(4) sets it to 4. After uninitDevice, getVolume returns 0 again and setVolume(4) only logs.

The comment in initDevice about which context each helper uses stays accurate. The audio manager takes the passed context, just as the Bluetooth helper does, and I will say so in that comment. The uninitDevice comment about stopping helpers before clearing callbacks also stays true. Clearing the audio manager simply comes after that. setMute, setSpeaker, the headset and Bluetooth callbacks and onVolumeChangedEvent are left untouched. The behaviour of onVolumeChangedEvent is outside what was asked for.

A test should pin down several things with a mocked AudioManager behind the Context. getVolume returns 0 before initDevice and the stream volume after it. getMaxVolume mirrors getStreamMaxVolume. setVolume clamps values above the maximum and below zero and always targets STREAM_VOICE_CALL with flags 0. After uninitDevice, setVolume makes no call to the audio manager. It is also worth checking that nothing changes in how setMute and setSpeaker map negative engine results to false.

One thing still to verify on real devices is that the engine really plays through the voice call stream in the modes this program uses. That is probably the case for communication profiles. If some mode plays through music instead, the constant is the one place to revisit, and that is exactly why the stream is not written out three times.

@@ -9,6 +9,7 @@
 package com.nd.android.video.agora.device.impl;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.nd.android.video.agora.manager.impl.AgoraMultimediaManager;
 import com.nd.android.video.agora.manager.impl.AgoraTelCallManager;
@@ -20,7 +21,13 @@
 import io.agora.rtc.RtcEngine;
 
 public class AgoraSpeakerDevice implements ISpeakerDevice{
+    /**
+     * 通话音量所在的音频流
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_VOICE_CALL;
+
     private RtcEngine mRtcEngine;
+    private AudioManager mAudioManager;
     private AgoraTelCallManager mTellCallManager;
     private MtcHeadsetPlugReceiver mHeadsetPlugReceiver;
     private MtcBluetoothHelper mBluetoothHelper;
@@ -32,12 +39,34 @@
 
     @Override
     public int getVolume() {
-        return 0;
+        // Before initDevice (or after uninitDevice) there is no audio manager, so 0 is reported.
+        if (mAudioManager == null) {
+            return 0;
+        }
+        return mAudioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * Highest value accepted by setVolume, or 0 before initDevice.
+     */
+    public int getMaxVolume() {
+        if (mAudioManager == null) {
+            return 0;
+        }
+        return mAudioManager.getStreamMaxVolume(VOLUME_STREAM);
     }
 
     @Override
     public void setVolume(int val) {
-
+        if (mAudioManager == null) {
+            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "setVolume before initDevice:" + val);
+            return;
+        }
+        // Values outside the stream's range are clamped to 0..getMaxVolume(), and no system
+        // volume panel is shown over the call screen.
+        int max = mAudioManager.getStreamMaxVolume(VOLUME_STREAM);
+        int volume = Math.max(0, Math.min(val, max));
+        mAudioManager.setStreamVolume(VOLUME_STREAM, volume, 0);
     }
 
     @Override
@@ -125,8 +154,9 @@
         DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcBluetoothHelper initDevice");
         mHeadsetPlugReceiver = new MtcHeadsetPlugReceiver();
         mHeadsetPlugReceiver.setCallback(mtcPlugRec);
-        // The Bluetooth helper takes the passed context, while the headset receiver uses
-        // AgoraMultimediaManager's context for both start and stop.
+        // The Bluetooth helper and the audio manager take the passed context, while the headset
+        // receiver uses AgoraMultimediaManager's context for both start and stop.
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mBluetoothHelper = new MtcBluetoothHelper(context);
         mBluetoothHelper.setCallback(toothCallback);
         mHeadsetPlugReceiver.start(AgoraMultimediaManager.getContext());
@@ -152,5 +182,8 @@
         if (mBluetoothHelper != null) {
             mBluetoothHelper.setCallback(null);
         }
+
+        // Volume calls fall back to their pre-init behaviour once the device is released.
+        mAudioManager = null;
     }
 }
